Callers of TextReader can only reach a place in the text by character offset. To go back to, say, the third line, they have to collect offsets themselves while reading. Let them ask how many lines the open text has and move the cursor straight to a line by its number, counted from 0, in full agreement with what readLine returns. For that to hold, readLine must also stop treating a U+FFFF character in the text as a line end or as the end of the file. All other line results stay as they are.

The reader already holds everything needed for random access by line. The field comment says the buffer is the whole decoded file and that its position is the cursor shared by read, readLine and seek. Yet the only addressing on offer is a character index: seek casts its offset to int and hands it to the buffer. A caller who thinks in lines has to read forward and note position before each call, which repeats work this class is better placed to do.

The difficulty is that the knowledge of what a line is sits inside the loop of readLine and nowhere else. It takes one character at a time, switches on it, swallows a line feed after a carriage return, and appends everything else to a StringBuffer. If I write a second scan for counting lines beside that loop, there are two definitions of a line end, and any difference between them makes a line number point at the wrong text. So the rule has to be shared, and readLine has to use the shared form.

Looking at the loop with that in mind, I find that its rule is not one I want to copy. It uses the character U+FFFF to mean that nothing remains, and the switch then treats that value like a line feed. But the same value also arrives there when the buffer really contains U+FFFF, in any charset that can encode it. The marker and the data cannot be told apart, so real text can end a line, or even look like the end of the file.

A concrete case shows it. For the text a, U+FFFF, b, the present loop appends a, meets U+FFFF, stops, and returns a; the next call returns b. For the text U+FFFF, b, the first call stops at once with nothing collected, so the final condition holds and the result is null, although b is still unread. A caller that loops until null loses the rest of the file. With the new lines the first text is one line of three characters, the second is one line of two, and null follows each.

That matters for line numbers specifically. If the count said a text has five lines while readLine gave null after the second, the numbers would be useless. I could instead teach the count to imitate the marker, but then it would need a notion of a line that reads as null in the middle of the text, and nobody can use that. Treating U+FFFF as an ordinary character is the simpler rule and the one a caller would expect.

So I put the rule into two small private helpers. lineEnd walks from an index to the first carriage return or line feed, or to the limit. nextLine takes that index and steps over the terminator: two characters for a carriage return directly followed by a line feed, otherwise one, and never past the limit. Both use absolute gets, so neither disturbs the cursor, which lets the index be built while somebody is halfway through reading.

readLine then becomes short. If nothing remains it returns null; otherwise it finds the end, takes the characters between as a String, moves the cursor to the next line and returns. On a CharBuffer, subSequence counts from the current position, so the range is 0 to end minus start and not the absolute indexes. That is an easy slip to make, and it would only show up from the second line on, so a test must read more than one line. The exception for a reader that is not open stays where it is.

The ordinary example, ab, carriage return, line feed, cd, comes out the same both ways. At present the calls give ab, cd and null. In the new form the first call finds the end at 2, steps to 4 and returns ab; the second starts at 4, runs to the limit of 6 and returns cd; the third sees nothing remaining. The index for this text holds 0 and 4, so the count is 2, and moving to line 1 puts the cursor at 4.

For the count I follow readLine strictly: it is the number of non-null results a full read from the start gives. An empty text therefore has 0 lines, a text of a single line feed has 1 empty line, and ab followed by a line feed has 1 line, not 2. Some tools would report an extra empty line after a final terminator, but readLine returns null there, and agreement with it is the whole point.

I build the index on first use and not in open. The reader probably serves many callers that only go through a file once, and they should not pay for a second pass and one int per line. Scanning from the start on every jump would avoid the array altogether, but then stepping backwards through a long text costs a full walk each time. An array of start indexes makes a jump a single lookup after the first, and int is wide enough because buffer indexes are ints.

A stored index brings the usual danger of outliving its text. The close method already drops the buffer before closing the channel, so the index is dropped at the same spot. I also clear it at the beginning of open, because nothing in those lines stops open from running again on a reader that was never closed, and then the line starts of the former file would be applied to the new buffer. Whether any caller does that still has to be checked, but the reset is one assignment.

For numbers out of range I take seek as the model. Its comment says Buffer.position throws IllegalArgumentException below 0 or past the limit, which means the limit itself is accepted. Likewise a line number equal to the count moves to the end of the text, where readLine gives null, and anything negative or larger raises IllegalArgumentException before the cursor moves. On an empty text that leaves 0 as the only valid number. The actual move goes through seek, so there is still one route by which an offset reaches the buffer.

The two additions are public methods on this class only. Putting them on the parent type would ask something of other stores that may have no notion of lines. Existing callers keep the signatures of readLine, seek and position, and the only result that differs for them is the one for text containing U+FFFF. A caller that somehow relies on that character splitting lines would notice, but I think that is very unlikely, and the present null is plainly wrong.

Tests should compare the two views directly: read every line of a text in order, then visit each number from last to first and expect the same strings. The texts should mix lone carriage returns, lone line feeds, pairs, blank lines, and both a present and a missing final terminator, plus an empty file and one with more than 64 lines so the index has to grow. Beyond that, I want the two U+FFFF cases, the bounds at -1, the count and the count plus one, a check that asking for the count leaves position alone, and a second file opened on the same reader.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Arrays;
 
 import net.i18n.MessageRuntimeException;
 import net.a.a.c.Mode;
@@ -32,6 +33,10 @@
    * The whole decoded file; its position is the cursor that read, readLine and seek share.
    */
   private CharBuffer buffer = null;
+  /**
+   * The character index at which each line starts; null until a line number is first needed.
+   */
+  private int[] lineStarts = null;
   private FileChannel channel = null;
 
   public TextReader(String aName, Mode aMode, Flag flag) {
@@ -54,6 +59,7 @@
     try {
       // Cleared before the channel is closed, so the buffer is gone even when close throws.
       this.buffer = null;
+      this.lineStarts = null;
       this.channel.close();
     }
     catch (IOException x) {
@@ -79,49 +85,19 @@
   public String readLine()
     throws IOException {
     if (this.isOpen()) {
-      char curChar = '\uffff';
-      boolean fReadDone = false;
-      StringBuffer lineBuffer = new StringBuffer();
-
-      while (!fReadDone) {
-        // the end of the buffer reads as '\uffff'
-        if (!buffer.hasRemaining()) {
-          curChar = '\uffff';
-        } else {
-          // An absolute get at the cursor, then the cursor moves one ahead, the same as a relative
-          // get.
-          curChar = buffer.get((int) this.position());
-          buffer.position((int) this.position() + 1);
-        }
-
-        switch (curChar) {
-          case '\r': {
-            fReadDone = true;
-
-            // A \r followed by \n counts as one line end, and both characters are consumed.
-            if (buffer.hasRemaining() && buffer.get((int) this.position()) == '\n') {
-              buffer.position((int) this.position() + 1);
-            }
-
-            break;
-          }
-
-          case '\n':
-          case '\uffff':  {
-            fReadDone = true;
-            break;
-          }
-
-          default: {
-            lineBuffer.append(curChar);
-          }
-        }
+      // For the text ab\r\ncd, calls return ab, then cd, then null; null comes only when the
+      // cursor is already at the end.
+      if (!this.buffer.hasRemaining()) {
+        return null;
       }
 
-      // For the text ab\r\ncd, calls return ab, then cd, then null; null comes only when the end
-      // is reached with nothing collected.
-      return (curChar == '\uffff') && (lineBuffer.length() == 0) 
-        ? null : lineBuffer.toString();
+      int start = this.buffer.position();
+      int end = this.lineEnd(start);
+      // subSequence counts from the cursor, not from the start of the buffer.
+      String line = this.buffer.subSequence(0, end - start).toString();
+
+      this.buffer.position(this.nextLine(end));
+      return line;
     }
 
     throw new MessageRuntimeException(StringDecryptor.decryptXorString(""));
@@ -131,6 +107,8 @@
     throws IOException {
     // The FileInputStream can be reached only through the channel, which close shuts.
     this.channel = new FileInputStream(aFile).getChannel();
+    // Line starts of a file opened earlier must not be applied to this one.
+    this.lineStarts = null;
 
     Charset cs = Charset.forName(StringDecryptor.decryptXorString(""));
     CharsetDecoder cd = cs.newDecoder();
@@ -148,6 +126,67 @@
     buffer.position((int) offset);
   }
 
+  /**
+   * Returns how many lines readLine gives for the whole text; the cursor does not move.
+   */
+  public int lineCount()
+    throws IOException {
+    return this.indexLines().length;
+  }
+
+  /**
+   * Moves the cursor to the start of a line, counted from 0. The line count itself is accepted and
+   * moves the cursor to the end of the text.
+   */
+  public void seekLine(int line)
+    throws IOException {
+    int[] starts = this.indexLines();
+
+    if (line < 0 || line > starts.length) {
+      throw new IllegalArgumentException("line: " + line);
+    }
+
+    this.seek(line == starts.length ? this.buffer.limit() : starts[line]);
+  }
+
+  private int[] indexLines() {
+    if (this.lineStarts == null) {
+      int[] starts = new int[64];
+      int count = 0;
+
+      for (int at = 0; at < this.buffer.limit(); at = this.nextLine(this.lineEnd(at))) {
+        if (count == starts.length) {
+          starts = Arrays.copyOf(starts, count * 2);
+        }
+        starts[count++] = at;
+      }
+
+      this.lineStarts = Arrays.copyOf(starts, count);
+    }
+
+    return this.lineStarts;
+  }
+
+  // The index of the first \r or \n at or after from, or the limit when there is none.
+  private int lineEnd(int from) {
+    int end = from;
+
+    while (end < this.buffer.limit() && this.buffer.get(end) != '\r'
+        && this.buffer.get(end) != '\n') {
+      end++;
+    }
+
+    return end;
+  }
+
+  // Steps over the line end at the given index; a \r followed by \n counts as one line end.
+  private int nextLine(int end) {
+    boolean fPair = end + 1 < this.buffer.limit()
+        && this.buffer.get(end) == '\r' && this.buffer.get(end + 1) == '\n';
+
+    return Math.min(end + (fPair ? 2 : 1), this.buffer.limit());
+  }
+
   public long position()
     throws IOException {
     return buffer.position();
